On the about screen, the question "is there a newer version?" is answered separately by the update item's refresh and by the update dialog, each with its own null test, one written as the inverse of the other. The refresh also takes the check result as an argument but ignores it and reads the cached field, which misleads anyone reading the call. Let the rule live in one place and make the refresh honest about where its data comes from, so the hint and the dialog cannot drift apart. What the user sees must stay exactly as it is.

The about screen keeps the outcome of the update check in mAppUpdateInfo, and two methods interpret it. updateVersionRedTips treats a null field or a null getUpdateInfo() as "latest version", while showUpdateDialog proceeds only when both are non-null. These are the same rule written in opposite forms. They agree today, but nothing ties them together: if someone refines what counts as an update in one, the item could advertise a new version that a tap then refuses to offer, or the reverse.

The second awkwardness is the parameter of updateVersionRedTips. The callback passes mAppUpdateInfo in, the method names it appUpdateInfo, and the body never touches it. The comment in onSuccess even has to explain that the field is read rather than the argument. A reader who trusts the signature would think a different result could be passed in and displayed, which is false.

There are two ways to make the signature honest: use the argument, or drop it. I prefer dropping it. The dialog runs on a later tap and has only the cached field to go on, so the field is the real shared source, and the only call passes that same field anyway. Using the argument would leave the shared rule needing a parameter too, with both places handing it the same field. So I want a small private hasNewVersion() that reads mAppUpdateInfo, with both methods asking it.

Once the answer is a single boolean, the two branches of the refresh collapse. Each branch makes the same pair of calls, setItemHint and setRightSmallTipVisible, differing only in the string resource and in true or false. I can choose the resource with a conditional and pass the boolean straight to the tip. Taking the answer once into a local also means the hint and the tip follow a single reading of the field, which keeps the promise in the method's comment that they never disagree. The call order stays hint first, then tip.

Take a successful check whose result has a null getUpdateInfo(). At present the first half of the condition is false, the second is true, so the latest-version hint is set and the tip is hidden. With the new form hasNewVersion() returns false, the conditional picks global_tip_latest_version and the tip receives false. Now take a result with non-null update info: today the else branch sets global_tip_has_new_version and shows the tip; afterwards hasNewVersion() is true and the same string and true are passed. In the dialog method the first input skips the checkoutUpdateInfo request and the second makes it, before and after alike.

The null field needs the same care. Before the check succeeds mAppUpdateInfo is null, and a tap on the update item can arrive then. The short-circuit in hasNewVersion() tests the field before calling getUpdateInfo(), so that case answers false without an exception, just as the present dialog condition does. A success callback delivering null is covered by the same path and gives the latest-version hint.

The ordering in onSuccess still matters: the field has to be assigned before the refresh is posted with runOnUiThread, because the refresh reads nothing else. That comment should stay but stop mentioning an argument. The field's own comment currently spells out the null rule, and I would point it at hasNewVersion() so that the rule is not described in two spots. updateVersionRedTips is private, so changing its signature affects nobody outside; the screen is opened by class from a fragment, and its view binding calls only the two onViewClicked forms, which I leave alone.

A test, if one is set up for this screen, should pin three states: no result, a result without update info, and a result with it. For each, it should check the hint text, the tip's visibility and whether a tap goes on to request the version details. The useful assertion is that all three observations agree in every state, since that agreement is what the shared rule is there to protect.

@@ -54,8 +54,8 @@
     SettingItem mSiPrivate;
     private Handler mHandler;
     /**
-     * Last result of the update check. It is null until the check succeeds, and a null here or a
-     * null getUpdateInfo() means no newer version.
+     * Last result of the update check. It is null until the check succeeds; hasNewVersion() tells
+     * whether it carries a newer version.
      */
     private AppUpdateManager.AppUpdateInfo mAppUpdateInfo;
 
@@ -92,14 +92,14 @@
             @Override
             public void onSuccess(AppUpdateManager.AppUpdateInfo appUpdateInfo) {
                 // The result is stored before the UI refresh is posted, because
-                // updateVersionRedTips reads this field rather than its argument.
+                // updateVersionRedTips works from this field.
                 mAppUpdateInfo = appUpdateInfo;
                 // The view changes are posted to the main thread, whichever thread delivers the
                 // callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateVersionRedTips(mAppUpdateInfo);
+                        updateVersionRedTips();
                     }
                 });
             }
@@ -113,18 +113,24 @@
     }
 
     /**
-     * Both branches set the hint and the small right tip together, so the two never disagree; for
-     * example, a result with non-null update info shows the new-version hint with the tip visible.
-     */
-    private void updateVersionRedTips(AppUpdateManager.AppUpdateInfo appUpdateInfo) {
-        if (mAppUpdateInfo == null || mAppUpdateInfo.getUpdateInfo() == null) {
-            mSiUpdate.setItemHint(getString(R.string.global_tip_latest_version));
-            mSiUpdate.setRightSmallTipVisible(false);
-
-        } else {
-            mSiUpdate.setItemHint(getString(R.string.global_tip_has_new_version));
-            mSiUpdate.setRightSmallTipVisible(true);
-        }
+     * Tells whether the cached check result carries a newer version. A missing result, as before
+     * the check succeeds, counts as no newer version.
+     */
+    private boolean hasNewVersion() {
+        return mAppUpdateInfo != null && mAppUpdateInfo.getUpdateInfo() != null;
+    }
+
+    /**
+     * Refreshes the update item from the cached result. The hint and the small right tip follow
+     * the same answer, so the two never disagree; for example, a result with non-null update info
+     * shows the new-version hint with the tip visible.
+     */
+    private void updateVersionRedTips() {
+        boolean hasNewVersion = hasNewVersion();
+        mSiUpdate.setItemHint(getString(hasNewVersion
+                ? R.string.global_tip_has_new_version
+                : R.string.global_tip_latest_version));
+        mSiUpdate.setRightSmallTipVisible(hasNewVersion);
     }
 
     @Override
@@ -287,7 +293,7 @@
      * toast says the app is current.
      */
     private void showUpdateDialog() {
-        if (mAppUpdateInfo != null && mAppUpdateInfo.getUpdateInfo() != null) {
+        if (hasNewVersion()) {
             AppHelper.checkoutUpdateInfo(new ResultCallBack<AppVersionInfo>() {
                 @Override
                 public void onSuccess(AppVersionInfo appUpdateInfo) {
